When the filter screen finishes loading, the code in onSuccessFilterElements that restores the previously chosen minimum and maximum price says the same thing twice. Each of its two branches checks both prices, so when both are present the start values are set and applied two times over. The seekbar bounds are also set by the same pair of calls in two places. Please simplify this so that each price is checked and set once and the seekbar is applied at most once. Which thumbs get a start value, the bounds and the amount labels must stay as they are today.

onSuccessFilterElements first gives the seekbar its real bounds from the presenter and writes the two amount labels. After that it restores the start values, and this is where the awkwardness lies. There is one branch for minPrice >= 0 and another for maxPrice >= 0, and each branch contains a nested check for the other price and its own call to apply(). The branches are mirror images, so a reader has to compare them line by line to learn that they do not differ in effect. The existing comment even has to explain that the second block sets the values again.

The cause is that two separate questions are mixed together. One question is which start values the intent supplied, and it has an independent answer for each price. The other is whether anything needs to be committed with apply(), and that depends on at least one price being present. If the code asks those questions separately, the nesting disappears. I therefore want one check per price, each guarding one setter, and a single apply() at the end.

Take an intent with min 5000 and max 20000. Today the first branch calls setMinStartValue(5000f), setMaxStartValue(20000f) and apply(), and then the second branch calls setMaxStartValue(20000f), setMinStartValue(5000f) and apply() again. That makes four setter calls and two commits for one pair of values. With the new code the same intent produces setMinStartValue(5000f), setMaxStartValue(20000f) and one apply(). The last commit today carries exactly the values that the only commit will carry.

With min 5000 and no max, maxPrice is -1. Today only the first branch runs, which sets the minimum thumb and applies, and the new code makes the same two calls. The mirrored case with only a max works the same way. If both are -1, neither branch runs today and apply() is never called, so I keep that with an early return. An unconditional apply() would be shorter, but it would commit the seekbar in a case where the screen currently leaves it alone. A price of 0 still counts as given, because the comparison stays >= 0.

I could flatten the branches inside onSuccessFilterElements and stop there. However, that method also handles the labels and the brand row, and restoring prices is a self-contained step with its own rule about -1. Moving it to a private function, applyStartPrices, gives that rule one place and lets the explanatory comment sit next to the code it describes. The alternative of only deleting the second branch would be wrong, because an intent with just a max would then lose its start value.

The bounds show a smaller form of the same repetition. setupViews calls setMinValue and setMaxValue with 0f and 1000000f, and onSuccessFilterElements calls the same pair with the presenter's prices. A small setPriceBounds taking two Float values covers both. I leave the label assignments where they are: the listener converts its values with toLong() first, while the success path formats the presenter's prices directly, and merging them would add a conversion to the second path for little gain.

The KDoc above minPrice says that onSuccessFilterElements treats -1 as unset. That check moves, so the sentence has to name applyStartPrices and say that it concerns the prices. Nothing changes in the result that callers receive. ProductListActivity reads KEY_MAX_PRICE with a -1 default, and the keys and the getters keep their names and defaults.

One difference remains when both prices are given: the change listener probably fires once less, because apply() runs once. The listener only writes the two labels, so the final text should be the same, but it is worth confirming on a device that a second apply() has no effect of its own. A test should pin down four intents: both prices, only a min, only a max, and neither. For each it should check which start values are set, and that apply() runs once in the first three cases and never in the last. One more case with a min of 0 would protect the boundary of the comparison.

@@ -76,8 +76,7 @@
 
         // These bounds hold only until onSuccessFilterElements replaces them with the presenter's
         // loaded prices.
-        priceRangeSeekbar.setMinValue(0f)
-        priceRangeSeekbar.setMaxValue(1000000f)
+        setPriceBounds(0f, 1000000f)
         priceRangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             minAmountTextView.text = minValue.toLong().amountStyle
             maxAmountTextView.text = maxValue.toLong().amountStyle
@@ -124,28 +123,11 @@
     }
 
     override fun onSuccessFilterElements() {
-        priceRangeSeekbar.setMinValue(presenter.minPrice.toFloat())
-        priceRangeSeekbar.setMaxValue(presenter.maxPrice.toFloat())
+        setPriceBounds(presenter.minPrice.toFloat(), presenter.maxPrice.toFloat())
         minAmountTextView.text = presenter.minPrice.amountStyle
         maxAmountTextView.text = presenter.maxPrice.amountStyle
 
-        // Start values are applied only when the intent carried them, meaning not -1. For example,
-        // min 5000 with no max sets just the minimum thumb, and apply() commits it. When both are
-        // given, the block at the next check sets them again.
-        if (minPrice >= 0) {
-            priceRangeSeekbar.setMinStartValue(minPrice.toFloat())
-            if (maxPrice >= 0) {
-                priceRangeSeekbar.setMaxStartValue(maxPrice.toFloat())
-            }
-            priceRangeSeekbar.apply()
-        }
-        if (maxPrice >= 0) {
-            priceRangeSeekbar.setMaxStartValue(maxPrice.toFloat())
-            if (minPrice >= 0) {
-                priceRangeSeekbar.setMinStartValue(minPrice.toFloat())
-            }
-            priceRangeSeekbar.apply()
-        }
+        applyStartPrices()
         if (presenter.brands.isEmpty()) {
             brandsLinearLayout.visibility = View.GONE
         }
@@ -163,6 +145,29 @@
         selectedBrandId = filterElement.id
     }
 
+    private fun setPriceBounds(min: Float, max: Float) {
+        priceRangeSeekbar.setMinValue(min)
+        priceRangeSeekbar.setMaxValue(max)
+    }
+
+    /**
+     * Start values are applied only when the intent carried them, meaning not -1. For example,
+     * min 5000 with no max sets just the minimum thumb, and apply() commits it. When neither is
+     * given, the seekbar is left alone.
+     */
+    private fun applyStartPrices() {
+        val hasMinPrice = minPrice >= 0
+        val hasMaxPrice = maxPrice >= 0
+        if (!hasMinPrice && !hasMaxPrice) return
+        if (hasMinPrice) {
+            priceRangeSeekbar.setMinStartValue(minPrice.toFloat())
+        }
+        if (hasMaxPrice) {
+            priceRangeSeekbar.setMaxStartValue(maxPrice.toFloat())
+        }
+        priceRangeSeekbar.apply()
+    }
+
     companion object {
         val BUNDLE_KEY_CATEGORY_ID = "category_id"
 
@@ -173,7 +178,7 @@
 
     /**
      * Each read goes to the launching intent. A missing value yields -1, which
-     * onSuccessFilterElements treats as unset.
+     * applyStartPrices treats as unset for the prices.
      */
     val minPrice: Long get() = intent.getLongExtra(KEY_MIN_PRICE, -1)
     val maxPrice: Long get() = intent.getLongExtra(KEY_MAX_PRICE, -1)
